Signing Bedrock requests with username/password credentials only works when the AWS region is the second label of the request host. The region cannot be set explicitly, so hosts where the region sits elsewhere, such as private endpoint hosts with an extra leading label, or a proxy, get signed for a wrong region. A host without a dot fails with an index error, even under bearer or header authentication, which never signs.

Users should be able to give the region in an `awsRegion` credential property, and a malformed value should stop construction. Otherwise the region should be found in the host wherever it appears. Today's hosts must resolve as they do now. Only signing should need a region at all.

At present `getHeaders` builds a `URI` from the trimmed URL, takes the host, escapes colons in the path, reads the query, and then computes `awsRegion` as `host.split("\\.")[1]`. It does this for every request, before it checks whether authentication is required or which method is configured. The value is used in only one place: the call to `AmazonRequestSignatureV4Utils.calculateAuthorizationHeaders` inside the `USERNAME_PASSWORD` branch. Bearer and custom-header clients therefore pay for a computation they never use, and they can also be broken by it.

The "second label" rule comes from the standard runtime host shape, bedrock-runtime.<region>.<rest>, and the comment above the line says so. It breaks in two ways.

The first is a host with a different layout. A private endpoint host has the form <endpoint-id>.bedrock-runtime.<region>.<rest>. For such a host the second label is "bedrock-runtime". The request then gets signed for a region called "bedrock-runtime" and is rejected on the server side. A proxy host has the same problem, and there the region cannot be found in the host at all.

The second is a host with no dot, or a URL with no host. The split then yields one element and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. A null host throws `NullPointerException`. Because the computation runs unconditionally, this also happens under `API_KEY`, `BEARER_TOKEN` and `CUSTOM_HEADER`, where no signature is made.

So the feature has two parts. One is an explicit override: the credential already carries a properties map, which `initAuth` reads for `CUSTOM_HEADER`. An optional `awsRegion` entry in that map is the natural place for the region, and it needs no new setting on the service. The other part is a better derivation when the override is absent. It looks for the first host label that has the shape of a region name. If no label has that shape, it falls back to the second label exactly as today. That fallback keeps every host with no region-shaped label resolving to the same string as today, and the standard host form still yields the same label, so no standard setup changes its signature.

For the region shape I use a pattern of two lowercase letters, one or more hyphen-separated lowercase words, and a trailing hyphen plus digits. That matches us-east-1, eu-central-2, ap-southeast-1 and us-gov-west-1. It does not match bedrock-runtime, bedrock-runtime-fips or vpce, because they have no trailing digit group. An endpoint id starting with "vpce-" fails because the third character is not a hyphen. The check uses `matcher(...).matches()`, so it needs no anchors. I compile it once as a static constant next to `LOGGER`. That means adding an import of `java.util.regex.Pattern`.

Two examples, old against new. For bedrock-runtime.us-east-1.<rest> the old code gives us-east-1, and the new code finds us-east-1 as the first region-shaped label, so the result is the same. For <endpoint-id>.bedrock-runtime.us-east-1.<rest> the old code gives bedrock-runtime and the new code gives us-east-1. For a single-label host such as "localhost" under `USERNAME_PASSWORD`, the old code throws an index exception. The new code throws `IllegalArgumentException` with a message that names the host and the property to set. Under bearer authentication the same URL no longer throws, because region resolution moves into the signing branch.

The override is validated against the same pattern. I considered accepting any string, but then a typo would only show up as an opaque signature rejection on every call. The class already fails at construction for unsupported methods. So in the `USERNAME_PASSWORD` case of `initAuth` I read the configured region once and let an `IllegalStateException` stop construction when it is malformed. The value is trimmed first. A blank or missing entry counts as unset and returns null. An uppercase value such as US-EAST-1 is rejected rather than silently lowercased, which keeps the behaviour predictable.

There are two null situations. The properties map of a username/password credential may be null. A credential itself might be null for a misconfigured service. Today the `USERNAME_PASSWORD` case in `initAuth` does nothing, so a null credential does not fail construction. It only fails later, when `getHeaders` calls `credential.getUsername()`. To avoid turning that into a construction failure, the helper returns null for a null credential or a null map. Construction behaves as before in that case, and per-request behaviour stays as it was.

Resolution lives in two private methods. `getConfiguredAwsRegion` is static and needs only the credential. `resolveAwsRegion` takes the host and the credential, and it runs only after the credential has been cast inside the signing branch. The service name stays "bedrock" and the timestamp, body bytes and key arguments are untouched. Only the `awsRegion` passed to the signing utility can differ, and only for hosts whose first region-shaped label is not their second label, or when the property is set.

A few comments need fixing. The file header says `getHeaders` takes the region from each call. It should now say the region comes from the `awsRegion` property or else from the host. The comment in the `USERNAME_PASSWORD` case says "Do nothing here", which will no longer be true. The old comment about the second label goes away with the line it describes, and its content moves into the Javadoc of `resolveAwsRegion`, including the fallback.

One subtlety is order: the override wins even when the host contains a region-shaped label. That is deliberate. A proxy host could contain something region-like that is not the target region, and an explicit setting should always be authoritative. Another subtlety is that the first region-shaped label wins. A host with two such labels is not a realistic layout, and taking the first one matches how both known host forms read left to right.

Tests should pin down several cases for the signing branch:
- the standard host resolves to its region
- the endpoint-style host resolves to the third label
- a host with no region-shaped label but a dot still gives its second label
- a dotless host gives the `IllegalArgumentException`
- a set `awsRegion` property wins over the host, and is trimmed
- a blank property is ignored

For construction, a malformed property such as "useast1" should fail with `IllegalStateException` under `USERNAME_PASSWORD`, and a null properties map should not fail. Finally, a bearer-token client given a dotless host should now produce headers without throwing.

The property name is public, as `AWS_REGION_PROPERTY`, because users have to type "awsRegion" into their credential. Code that builds credentials can refer to the constant instead of repeating the literal. `BedrockClient` builds the client with just the service, so its construction call is unchanged.

@@ -2,8 +2,9 @@
  * Sends Bedrock REST calls using the authentication method configured on a GenAiService. The
  * constructor names the client after the service id and runs initAuth once, which installs a
  * bearer token or custom headers. Username/password is handled per request instead: getHeaders
- * takes the host, the escaped path, the query, the region and the body from each call and returns
- * the map built by AmazonRequestSignatureV4Utils. Any other method fails at construction.
+ * takes the host, the escaped path, the query and the body from each call, resolves the signing
+ * region from the credential's awsRegion property or else from the host, and returns the map
+ * built by AmazonRequestSignatureV4Utils. Any other method fails at construction.
  */
 package com.ralravia.automate.workflow.core.utils.genAi.bedrock;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -29,6 +31,15 @@
 public class BedrockRestClient extends GenericRestClient
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(BedrockRestClient.class);
+	/**
+	 * Optional credential property naming the AWS region to sign username/password requests for.
+	 * When it is absent or blank, the region is derived from the request host.
+	 */
+	public static final String AWS_REGION_PROPERTY = "awsRegion";
+	/**
+	 * Shape of an AWS region name, such as us-east-1 or us-gov-west-1.
+	 */
+	private static final Pattern AWS_REGION_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-[0-9]+");
 	/**
 	 * Read at construction and again on every request, so getHeaders re-checks the authentication
 	 * settings on each call.
@@ -71,8 +82,10 @@
 					break;
 
 				case USERNAME_PASSWORD:
-					// Do nothing here, because we don't use the built-in basic auth mechanism. Instead, we do the
-					// AWS signature in the overridden getHeaders() method.
+					// We don't use the built-in basic auth mechanism. Instead, we do the AWS signature in the
+					// overridden getHeaders() method. A configured region is only checked here, so that a
+					// malformed value stops construction instead of failing every request.
+					getConfiguredAwsRegion(credential);
 					break;
 
 				// Any other method stops construction with IllegalStateException.
@@ -107,9 +120,6 @@
 		// For example, /model/a:b/invoke is signed as /model/a%3Ab/invoke.
 		String path = uri.getPath().replace(":", "%3A"); // URL-escape : in path, because of : in model ID
 		String query = uri.getQuery();
-		// Takes the second dot-separated host label, so a host of the form
-		// bedrock-runtime.<region>.<rest> yields <region>; the host must contain at least one dot.
-		String awsRegion = host.split("\\.")[1];
 		// The service name stays bedrock even though calls go to the bedrock-runtime host.
 		String awsService = "bedrock";
 		String bodyString;
@@ -126,6 +136,8 @@
 
 			if (genAiService.getAuthenticationMethod() == ThirdPartyAuthenticationMethod.USERNAME_PASSWORD)
 			{
+				// The region is only needed for signing, so other methods never depend on the host shape.
+				String awsRegion = resolveAwsRegion(host, credential);
 				// Timestamp in basic ISO form, with no separators and no milliseconds, taken in
 				// UTC.
 				String isoDateTime = ISODateTimeFormat.basicDateTimeNoMillis()
@@ -157,4 +169,58 @@
 
 		return headerMap;
 	}
+
+	/**
+	 * Returns the region to sign for: the credential's awsRegion property when it is set, otherwise
+	 * the first host label shaped like a region, so that both bedrock-runtime.<region>.<rest> and
+	 * endpoint hosts of the form <id>.bedrock-runtime.<region>.<rest> work. When no label has that
+	 * shape, the second dot-separated label is used, as for any host with at least one dot.
+	 */
+	private String resolveAwsRegion(String host, GenAiUserCredential credential)
+	{
+		String configuredRegion = getConfiguredAwsRegion(credential);
+		if (configuredRegion != null)
+			return configuredRegion;
+
+		if (host == null || host.isEmpty())
+			throw new IllegalArgumentException("Cannot determine AWS region: the URL has no host");
+
+		String[] labels = host.split("\\.");
+		for (String label : labels)
+		{
+			if (AWS_REGION_PATTERN.matcher(label).matches())
+				return label;
+		}
+
+		if (labels.length > 1)
+			return labels[1];
+
+		throw new IllegalArgumentException("Cannot determine AWS region from host " + host +
+				"; set the " + AWS_REGION_PROPERTY + " credential property");
+	}
+
+	/**
+	 * Returns the trimmed awsRegion credential property, or null when the credential, its properties
+	 * or the value is missing or blank. A value that does not look like a region name is rejected
+	 * with IllegalStateException.
+	 */
+	private static String getConfiguredAwsRegion(GenAiUserCredential credential)
+	{
+		if (credential == null)
+			return null;
+
+		Map<String, String> properties = credential.getProperties();
+		if (properties == null)
+			return null;
+
+		String region = properties.get(AWS_REGION_PROPERTY);
+		if (region == null || region.trim().isEmpty())
+			return null;
+
+		region = region.trim();
+		if (!AWS_REGION_PATTERN.matcher(region).matches())
+			throw new IllegalStateException("Invalid AWS region in credential property " +
+					AWS_REGION_PROPERTY + ": " + region);
+		return region;
+	}
 }
